The leaderboard holograms show each ranked player's name and current value, but nothing about how the board is changing. Someone who has just climbed two places looks the same as someone who has sat there all week, so the board feels static.

Let a game choose a period in minutes over which each entry also shows places gained or lost, the rise or fall in value, and whether the player is new to the board. This must be off by default, leaving today's text exactly as it is, and a negative period should be rejected. Stopping a leaderboard forgets what it has measured.

The leaderboard builds two lines of text per rank. The first joins the rank and the player's name, the second a label that depends on whether the game is ranked, followed by the value. Both are made purely from the maps handed to set() for this one refresh, so nothing on the board can say what it looked like earlier.

The cause is simply that the class remembers no ranking. Its fields hold the map, the size, the holograms by rank, a task id and a loaded flag. A hologram keeps text, not a player and a number, so reading the old state back out of it would mean parsing displayed lines. I want the previous rankings kept as data instead, keyed by player, because the question is always where this player was before.

What to compare with is the real decision. Comparing with the immediately preceding refresh is the smallest option, but a mark would then live for a single refresh and most viewers would miss it. Comparing with the first ranking after start() never expires, so on a long-running server the marks would describe something nobody remembers. A period chosen by the game sits between the two and has a meaning that can be explained to players.

So I keep a list of rankings, oldest first, and append the current one at each refresh. Before comparing, I drop the first entry for as long as the second one is already at least a full period old. What remains at the front is the newest ranking that is old enough, or simply the oldest one available while the period has not yet filled up. The list is therefore limited by the period and the refresh rate, and each entry holds only as many players as there are ranks.

Take a period of one minute and refreshes at 0, 30, 60 and 90 seconds. At 60 seconds the second entry is 30 seconds old, so the ranking from 0 stays in front and is the one compared. At 90 seconds the second entry is 60 seconds old, so the ranking from 0 goes and the one from 30 takes over. The entry after that is only 30 seconds old, so trimming ends there.

For the visible result, suppose the ranking in front has A first with 1500, B second with 1480 and C third with 1400, and the current one has B first with 1510, A second with 1500 and D third with 1450. Today B's lines end in the name and in 1510, and that is all. With a period set, B's name is followed by a green up arrow and 1, and the value by a green +30. A gets a red down arrow and 1 with no value mark, since 1500 has not changed. D gets a yellow NEW and no value mark, because there is no earlier value to subtract.

I append these marks to the two existing lines rather than adding a third. The hologram is created at a fixed position for each rank, close to an armor stand, and I would have to check how its height behaves with another line. Staying at two lines avoids that question. It also means a player who joins later gets the marks through the holograms that update() already displays, so nothing has to change there.

With no period set, the lookup gives no earlier ranking and both marks are empty strings, so the concatenation yields the same characters as now. That matters because the SkyWars game builds its leaderboard with a map and a size of 3 and starts it in the same statement. That call keeps compiling and keeps its text.

The same call is why I prefer a setter to a further constructor argument. SkyWars already has a getter for its leaderboard, so a game can switch the feature on there, before or after starting. A change takes effect at the next refresh. A shorter period trims the list further at that point, and a longer one fills up from the rankings still held. Zero switches the marks off and empties the list, so switching them on again does not compare with leftovers. A negative number has no sensible meaning, so it raises an IllegalArgumentException.

The first refresh after switching on deserves care. The current ranking is added before the front is read, so the very first comparison is a ranking against itself. Every difference is zero and nobody is called new, which is right, because nothing has been observed yet. An empty result is not recorded at all. Otherwise a refresh that finds no ranks would become the comparison point and turn everybody into a newcomer.

The ranks are read one after another, so a player who moves during that reading could turn up under two ranks. For the remembered ranking I keep the better of the two with a merge, which makes the outcome independent of map order. One imprecision remains: if a single rank is absent from the ranking in front for some passing reason, its holder is marked as new later. That clears once a complete ranking reaches the front, and I accept it rather than guess why a rank was absent.

For the age of a ranking I use System.nanoTime(), since only differences matter and a corrected system clock should not stretch or shrink the period. Refreshes probably pause while the server is empty. After such a pause the front entry can be older than the period, and the comparison then reaches back to the last ranking seen before it. I find that more useful than showing nothing. All access to the list from a refresh happens in set(), which runs through Core's runTask, not in the asynchronous reading, so I add no locking. I assume the setter is called from the server thread like other game setup.

stop() already clears the holograms so that a later start begins with new ones. The remembered rankings should go at the same moment, because a restarted leaderboard ought to measure from its own beginning. The chosen period itself is a setting and survives a stop.

A test should pin down first that without a period both lines equal today's text. With a period, it should cover a climb, a fall, an unchanged player, a newcomer, a value that drops and shows a single minus sign, and a first refresh without any marks. The trimming deserves its own case with the four refreshes described above, which probably needs control over the clock. Finally, a negative period must throw and leave the previous setting in place, and after stop() the next refresh must again show no marks.

@@ -5,6 +5,8 @@
  * Each run hands the collected maps to set() through Core's runTask, which creates or rewrites one
  * hologram per rank. update() shows the holograms to a player who joins later, and stop() cancels
  * the task, removes the holograms from online players and unregisters the instance.
+ * With a trend period set, the lines also show how each player's rank and value have changed over
+ * that period, measured against the rankings kept from earlier runs.
  */
 package net.galrevik.gameapi.statistics;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,7 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemHead;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
@@ -68,16 +72,28 @@
     private final HashMap<Integer, Hologram> holograms;
     private int taskId;
     private boolean loaded;
+    /**
+     * Minutes over which changes are shown; 0 leaves the lines without them.
+     */
+    private int trendMinutes;
+    /**
+     * Rankings of the recent refreshes, oldest first; the first one is what the current ranking is
+     * compared with. Stays empty while no trend period is set.
+     */
+    private final List<Standings> history;
 
     @SuppressWarnings("deprecation")
     private void set(HashMap<Integer, UUID> uuids, HashMap<UUID, Integer> elos, HashMap<UUID, String> names, HashMap<UUID, ItemStack> items) {
+        Standings baseline = recordStandings(uuids, elos);
+
         uuids.forEach((key, uuid) -> {
             int elo = elos.get(uuid);
             String name = names.get(uuid);
             ItemStack item = items.get(uuid);
             List<String> lines = new ArrayList<>();
-            lines.add(strings[1] + key + strings[2] + name);
-            lines.add(strings[3] + (GameAPI.getGameApi().isRanked() ? strings[4] : strings[5]) + strings[6] + elo);
+            // The trend is appended to the existing lines, so a hologram always has two of them.
+            lines.add(strings[1] + key + strings[2] + name + getRankTrend(baseline, uuid, key));
+            lines.add(strings[3] + (GameAPI.getGameApi().isRanked() ? strings[4] : strings[5]) + strings[6] + elo + getEloTrend(baseline, uuid, elo));
 
             Hologram hologram;
 
@@ -105,6 +121,33 @@
         this.loaded = false;
         this.topSize = topSize;
         this.holograms = new HashMap<>();
+        this.trendMinutes = 0;
+        this.history = new ArrayList<>();
+    }
+
+    public int getTrendMinutes() {
+        return trendMinutes;
+    }
+
+    /**
+     * Sets the period over which the holograms show places gained or lost, the change in value and
+     * players who are new to the leaderboard. It can be called before or after start() and takes
+     * effect with the next refresh. Until a full period has been observed, the oldest known ranking
+     * is used for the comparison.
+     *
+     * @param trendMinutes the period in minutes, or 0 to show no changes
+     */
+    public void setTrendMinutes(int trendMinutes) {
+        if (trendMinutes < 0) {
+            throw new IllegalArgumentException("trendMinutes must not be negative: " + trendMinutes);
+        }
+
+        this.trendMinutes = trendMinutes;
+
+        // Switching the trend on again later must not compare with rankings from before the gap.
+        if (trendMinutes == 0) {
+            this.history.clear();
+        }
     }
 
     public static List<TopStatistics> getActive() {
@@ -159,6 +202,8 @@
         // cleared so a later start() creates new ones.
         this.holograms.values().forEach(hologram -> Bukkit.getOnlinePlayers().forEach(player -> hologram.destroy(player, 1 != 0)));
         this.holograms.clear();
+        // A later start() measures changes from its own first ranking.
+        this.history.clear();
         active.remove(this);
     }
 
@@ -168,6 +213,71 @@
             if (!hologram.getLocation().getWorld().equals(apiPlayer.getPlayer().getWorld())) return;
             hologram.display(apiPlayer.getPlayer());
         });
+    }
+
+    /**
+     * Remembers the given ranking and returns the one to compare it with, or null if no trend is to
+     * be shown.
+     */
+    private Standings recordStandings(HashMap<Integer, UUID> uuids, HashMap<UUID, Integer> elos) {
+        // An empty ranking is not kept, as everyone would count as new when compared with it.
+        if (trendMinutes == 0 || uuids.isEmpty()) return null;
+
+        Standings current = new Standings(uuids, elos);
+        history.add(current);
+
+        // The first entry is dropped only when the next one is old enough to take its place, so the
+        // comparison always spans the whole period once that much has been observed.
+        long period = TimeUnit.MINUTES.toNanos(trendMinutes);
+        while (history.size() > 1 && current.takenAt - history.get(1).takenAt >= period) {
+            history.remove(0);
+        }
+
+        return history.get(0);
+    }
+
+    private String getRankTrend(Standings baseline, UUID uuid, int rank) {
+        if (baseline == null) return "";
+
+        Integer before = baseline.ranks.get(uuid);
+        if (before == null) return ChatColor.YELLOW + " NEW";
+
+        // Rank 1 is the best, so a smaller number than before is a climb.
+        int climbed = before - rank;
+        if (climbed == 0) return "";
+        return climbed > 0 ? ChatColor.GREEN + " \u25B2" + climbed : ChatColor.RED + " \u25BC" + -climbed;
+    }
+
+    private String getEloTrend(Standings baseline, UUID uuid, int elo) {
+        if (baseline == null) return "";
+
+        // There is no earlier value for a player who is new to the leaderboard.
+        Integer before = baseline.elos.get(uuid);
+        if (before == null) return "";
+
+        int change = elo - before;
+        if (change == 0) return "";
+        // A negative number brings its own sign.
+        return change > 0 ? ChatColor.GREEN + " +" + change : ChatColor.RED + " " + change;
+    }
+
+    /**
+     * The ranking of a single refresh, looked up by player.
+     */
+    private static class Standings {
+
+        private final long takenAt;
+        private final HashMap<UUID, Integer> ranks;
+        private final HashMap<UUID, Integer> elos;
+
+        private Standings(HashMap<Integer, UUID> uuids, HashMap<UUID, Integer> elos) {
+            this.takenAt = System.nanoTime();
+            this.ranks = new HashMap<>();
+            this.elos = elos;
+            // The ranks are read one by one, so a player who moves meanwhile can appear twice; the
+            // better rank is kept.
+            uuids.forEach((rank, uuid) -> this.ranks.merge(uuid, rank, Math::min));
+        }
     }
 
     private static String[] strings;
